The nickname step of registration is easy to break. A nickname made only of spaces passes the empty check and is sent to the server as is, and leading or trailing spaces are kept in real nicknames. Nothing stops the confirm button from firing again while a register request is still pending, so a slow network can lead to duplicate registration attempts. The screen also gives no sign that a request is under way. Submitting should send one clean nickname at a time, lock the form while the request is pending, and unlock it if the request fails.

Today `onViewClicked` reads the nickname with `mInputSname.getText().toString()` and rejects it only when `TextUtils.isEmpty(sname)` is true. That check looks only at length, so "   " has length three, is not empty, and goes straight to `presenter.register(...)` as the nickname. A name like " Tom " is also sent with its spaces, which is almost never what the user meant.

The second weakness is the submit flow itself. The only protection against repeated taps is `ClickGuard.isFastClick(R.id.affirm_button)`, which presumably rejects taps that come within a short interval of each other. A register request is a network call and can easily take longer than that interval. The view callbacks the presenter offers for this, `onRequestStart` and `onRequestError`, are both empty. So the fragment has no idea a request is running. A second tap a few seconds later starts another `register` call with the same mail, verification code and password. That call either creates a duplicate or fails on the server with a confusing error right after the first one succeeded.

The cause is simply that the fragment keeps no state about an outstanding request. I want one boolean, `mRegistering`, that is true from the moment a valid nickname is submitted until the request either fails or the screen closes. `onViewClicked` returns early while it is set. I check it before `ClickGuard`, so an ignored tap does not disturb whatever the guard records about the last tap.

I set the flag myself, right before calling `presenter.register`, instead of relying only on `onRequestStart`. I do not know for sure that the presenter calls `onRequestStart` for the register request. It probably does, since the contract has that method. But if it is only called for some requests, or only after an asynchronous hop, there would be a window in which a second tap still gets through. Setting the flag at submit time closes that window whatever the presenter does. `onRequestStart` sets it too, which costs nothing and keeps the state right if the presenter ever starts a request on its own.

`onRequestError` is where the lock has to be released. Otherwise one failed request, such as a rejected verification code or a network drop, would leave the form locked for good. I do not add a toast there. The presenter or a shared error handler probably already tells the user what went wrong, and I have no message resource for it. The fix only needs the user to be able to correct the nickname and try again.

For visible feedback I route every change of the flag through one private helper, `setRegistering(boolean)`. It stores the flag, disables the nickname `EditText` while a request runs, and disables the confirm button. The button is not bound as a field. The click id `R.id.affirm_button` is already used with `ClickGuard`, so I look it up through `getView().findViewById(R.id.affirm_button)`, typed with `android.view.View` spelled out the way `bindView` already does it. I avoid adding a new `@BindView` field because the binding class for this fragment would then have to change along with it. A lookup through the fragment's root view keeps the change inside this class. If `getView()` returns null or the id is not found, the helper just skips the button. The flag alone still blocks the duplicate submit.

On success I deliberately leave the flag set. `onRegisterSuccess` shows the toast, starts `LoginActivity` and finishes the activity. Between that call and the activity actually going away, another tap would otherwise be accepted and try to register the same account again. A short comment there records that this is on purpose, so nobody later "fixes" it by resetting the flag.

`onDestroyView` needs care. It calls `presenter.detachView()`, so any request still pending when the view is torn down will never report back to this fragment. The presenter is created in `onCreate`, and the fragment instance can outlive its view. If the view is created again later, the flag would still be true and nothing would ever clear it, so the new form would ignore every tap. I therefore reset `mRegistering` to false right after detaching. I do not call the helper there, because the views are being thrown away and a newly inflated layout starts enabled anyway.

Trimming is the other half. I call `.trim()` on the text before the empty check, so the value that is checked and the value that is sent are the same string. I leave the text in the field alone. Rewriting the user's input while they look at it would be odd, and the screen closes on success anyway. The existing toast `R.string.input_sname_null` already covers the "nothing typed" case, and a whitespace-only name is the same case from the user's point of view, so no new message is needed.

Two examples. With the field holding "   ", the present code sends `register(mail, verCode, pwd, "   ", 1)`. The new code trims that to "", shows `input_sname_null` and sends nothing. With the field holding " Tom " and the user tapping confirm, then tapping again a few seconds later while the first request is still pending, the present code sends two register requests, both with " Tom ". The new code sends one request with "Tom", disables the field and the button, and ignores the second tap because `mRegistering` is true. If that request then fails, `onRequestError` re-enables both and the next tap submits again.

Other behaviour stays as it is. `onVerCodeResult` and `onCaptchaLoaded` remain empty. The success path still shows the same toast, sets `PaperApp.setRegisterSuccess(true)`, tracks the sign-in and opens `LoginActivity`. `newInstance` and the public `onViewClicked` keep their signatures, so the generated binding's call to `target.onViewClicked()` and the way the previous step builds the fragment with `RegisterSettingSnameFragment.newInstance(new RegisterInfo(...))` are unaffected.

A test, probably a Robolectric fragment test with a mocked presenter, should pin down these cases:
- A whitespace-only nickname never reaches `register` and shows the empty-name toast.
- A padded nickname arrives trimmed.
- A second click before any callback results in exactly one `register` call.
- After `onRequestError` a click is accepted again, and the field and button are enabled again.
- After `onRegisterSuccess` clicks stay ignored.
- After `onDestroyView` the flag no longer blocks a fresh view.

@@ -38,6 +38,10 @@
 
     private RegisterInfo registerInfo;
     private RegisterPresenter presenter;
+    /**
+     * 注册请求是否正在进行中，进行中时忽略再次提交
+     */
+    private boolean mRegistering;
 
     public static RegisterSettingSnameFragment newInstance(RegisterInfo registerInfo) {
         Bundle bundle = new Bundle();
@@ -79,15 +83,21 @@
 
     @OnClick
     public void onViewClicked() {
+        if (mRegistering) {
+            return;
+        }
         if (ClickGuard.isFastClick(R.id.affirm_button)) {
             return;
         }
 
-        String sname = mInputSname.getText().toString();
+        // 去掉首尾空白，只有空白的昵称视为未输入
+        String sname = mInputSname.getText().toString().trim();
         if (TextUtils.isEmpty(sname)) {
             ToastUtils.showShort(R.string.input_sname_null);
             return;
         }
+        // 提交前就锁定，避免请求返回前重复提交
+        setRegistering(true);
         presenter.register(registerInfo.getMail(), registerInfo.getVerCode(), registerInfo.getPwd(), sname, 1);
     }
 
@@ -103,6 +113,7 @@
 
     @Override
     public void onRegisterSuccess(int num) {
+        // 注册成功后保持提交状态，页面即将关闭，不再允许再次提交
         ToastUtils.showShort(R.string.register_success);
         PaperApp.setRegisterSuccess(true);
         Analytics.trackSignIn(LoginManager.getInstance().getUserId());
@@ -115,15 +126,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // 解绑后未完成的请求不会再回调，重置状态以免重建的页面无法提交
+        mRegistering = false;
     }
 
     @Override
     public void onRequestError() {
-
+        setRegistering(false);
     }
 
     @Override
     public void onRequestStart() {
+        setRegistering(true);
+    }
 
+    /**
+     * 更新注册请求状态，请求进行中时禁用昵称输入和确认按钮
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mInputSname.setEnabled(!registering);
+        android.view.View view = getView();
+        if (view != null) {
+            android.view.View affirmButton = view.findViewById(R.id.affirm_button);
+            if (affirmButton != null) {
+                affirmButton.setEnabled(!registering);
+            }
+        }
     }
 }
